The private chat dialog lists every player in one unfiltered column. Once many players are online, finding a particular person means scrolling through all the rows. The list should narrow to matching players as the user types part of a name. Matching should ignore case and check the player's full name, not the shortened name shown in the row. Clearing the text should bring every player back. Tapping a row in the narrowed list must still open chat with the player shown there. The existing way of creating the list must keep working unchanged.

The adapter extends BaseAdapter and answers getCount, getItem and getItemId straight from the list the caller hands to the constructor. Every player in that list becomes a row, always in the order given. Nothing in the class can show a subset. The dialog that builds the adapter only passes its list, the activity and the dialog, so the adapter has no means of narrowing what is shown.

The platform already has a contract for this. A list adapter that implements Filterable hands out a Filter. A ListView with text filtering enabled, or a search field wired to the dialog, can then drive that Filter. Today the adapter does not implement that interface. ListView's own filter text probably checks for it and quietly does nothing otherwise, so any attempt to filter this list goes nowhere.

I want to keep two lists. One is the full list exactly as passed in, and the other is the list currently shown. The existing data field stays the shown list. getCount, getItem and getItemId already read from data, so they follow the filter without being touched. A new field keeps the complete list, and the filter always works from that list rather than from data. Otherwise a second, wider query could never bring back rows that an earlier, narrower one dropped.

Both fields start out pointing at the caller's list, not at a copy. That keeps today's behaviour: if the caller later changes its list and asks for a refresh, the unfiltered adapter still shows the change. The filter runs on a worker thread and iterates the full list there. That is safe only if the dialog does not change its list while a query is running. The dialog probably fills the list once before building the adapter, but that still has to be checked.

Matching uses PlayerInfo.getName(), not PlayerPanelUtils.wrapName. The row text is shortened to Consts.MAX_CHARS_IN_NAME, so a user who remembers the end of a long name would get no hit if I matched the shortened text. Both the query and the name are lower-cased with the default locale, and I use contains rather than startsWith so any fragment works. A player whose name is null can never match a non-empty query, and the null check keeps the worker thread from throwing on such a row.

A null constraint, or one that is empty after trimming, means no filter. In that case the shown list becomes the full list itself, not a copy, so the fully unfiltered state is identical to today's. I test for null and for zero length directly instead of comparing against a literal. publishResults then assigns the result to data and calls notifyDataSetChanged. An empty result gives a count of zero and an empty list, which is the honest answer to a query nobody matches.

One could filter inside getView or getCount by skipping rows, but that would break the link between positions and players. It would also redo the string work on every layout pass. A separate Filter subclass, created lazily and reused by getFilter, is the shape the framework expects. It keeps the string work off the UI thread and away from row binding. I make it a private inner class because it needs to write the adapter's data field and call notifyDataSetChanged, and no other code needs its name.

Row clicks need no change. getView reads the player through getItem(position), which now reads from the filtered list. The listener set on each bind captures that player, so tapping the first row after filtering opens chat with the first visible player, not with whoever was first in the full list. The comment above the listener stays true. I do extend the header comment to say the list can be filtered and how matching works.

Take the players Merlin, Morgana and one with a null name. Today the list always has three rows and filter text has no effect. With the new code, the query "mor" lower-cases to "mor". "merlin" does not contain it, "morgana" does, and the null name is skipped, so the list shows one row, Morgana, and tapping it opens her chat. The query "  MER " trims and lower-cases to "mer" and leaves only Merlin. An empty query puts back the original list of three in the original order.

The constructor signature stays the same, and the dialog's call with context, privatePlayers and dialog compiles and behaves as before. Until something calls the filter, data is the same list object as before, so every row, count and id is unchanged. The new imports are Filter and Filterable from android.widget and ArrayList and Locale from java.util, all from libraries the file already depends on.

A test should pin down several things. Matching ignores case and checks the full name even when the name is longer than Consts.MAX_CHARS_IN_NAME. A null name never matches and never throws. A blank or null constraint restores every player in the original order. After filtering, getItem(0) and a click on the first row both give the first matching player. A test should also confirm that a narrower query followed by a wider one brings the dropped players back.

@@ -2,7 +2,8 @@
  * Lists players for private chat inside a dialog. Each row shows wins, a name shortened to
  * Consts.MAX_CHARS_IN_NAME, an avatar and a new-message marker. Tapping a row closes the hosting
  * dialog and opens a PrivateChatDialogueBuilder for that player, so the adapter needs both the
- * Activity and the Dialog passed in.
+ * Activity and the Dialog passed in. The adapter is Filterable: a filter text keeps only the players
+ * whose full name contains it, ignoring case, and an empty text shows every player again.
  */
 package ru.evvalin.archmage.android.adapter;
 
@@ -15,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.evvalin.R;
 import ru.evvalin.archmage.android.app.ArchmageApplication;
@@ -29,11 +34,16 @@
 import ru.evvalin.archmage.android.view.dialogue.PrivateChatDialogueBuilder;
 import ru.evvalin.archmage.model.game.PlayerInfo;
 
-public class PrivatePlayersAdapter extends BaseAdapter {
+public class PrivatePlayersAdapter extends BaseAdapter implements Filterable {
 
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<PlayerInfo> data;
+	/**
+	 * Every player passed in; data holds the players currently shown.
+	 */
+	private List<PlayerInfo> allData;
+	private Filter filter;
 	/**
 	 * Dismissed from the row click, before the chat dialog is shown.
 	 */
@@ -41,6 +51,7 @@
 
 	public PrivatePlayersAdapter(Activity context, List<PlayerInfo> players, Dialog customDialog) {
 		this.context = context;
+		this.allData = players;
 		this.data = players;
 		this.customDialog = customDialog;
 		inflater = (LayoutInflater) context
@@ -60,6 +71,14 @@
 	@Override
 	public long getItemId(int position) {
 		return data.get(position).hashCode();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlayerNameFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -97,4 +116,39 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Keeps the players whose full name contains the typed text, ignoring case.
+	 * A null or blank text shows every player again.
+	 */
+	private class PlayerNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<PlayerInfo> matched;
+			if (query == null || query.length() == 0) {
+				matched = allData;
+			} else {
+				matched = new ArrayList<PlayerInfo>();
+				for (PlayerInfo player : allData) {
+					String playerName = player.getName();
+					if (playerName != null && playerName.toLowerCase(Locale.getDefault()).contains(query)) {
+						matched.add(player);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<PlayerInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
